The address keyword search can show results that no longer belong to the screen. An answer that arrives after stopCountdown still reaches the view. Changing the city neither discards the old city's answer nor searches the unchanged keyword again. A countdown that was only stopped resumes beside the next one.

Stopping should end the ticks and silence outstanding answers, including empty ones. Starting should replace any earlier countdown and search the current text afresh, even if it is unchanged. A different city should drop the old answer and search the same keyword again; setting the same city should change nothing.

The keyword search rests on three pieces of shared state: running, lastText and poiQuery. A timer ticks every second, TickObserver compares the text view with lastText and calls searchPoi, PoiSearchFunc stores the query, and onPoiSearched lets through the answer whose query equals the stored one. That works while the user only types. It goes wrong when the context around the keyword changes, because neither stopCountdown nor setCityName touches lastText or poiQuery.

Stopping is the plainest case. stopCountdown sets running to false and does nothing else, and onPoiSearched only prints that flag in its log line. Say the keyword is "station", its search has gone out, and stopCountdown runs before the answer returns. The answer comes with code 1000 and a query equal to poiQuery, so today the view receives it with code 0. A screen that has just closed its suggestion list can then get it filled again.

The city has the same gap. setCityName is a bare assignment. Suppose the city is "Beijing", the keyword is "station", and the caller sets "Shanghai". The pending query still equals poiQuery, so the Beijing answer is delivered. After that the text still equals lastText, so by the comparison the file describes no tick asks for "station" in Shanghai. The user would have to alter the text to get places in the right city.

The timer adds a third path to the same confusion. Each startCountdown creates its own interval, and stopping leaves that interval alive. If a caller stops and starts again without unsubscribing the first Subscription, running becomes true and both intervals see it. Two text views holding "home" and "office" would then take turns overwriting the shared lastText, so each tick probably looks like fresh typing and launches another search.

I see one cause behind all three: the presenter has no notion of a search round that ends. So I want a single step, forgetSearch, that closes a round by clearing lastText and poiQuery, and I want start, stop and a real city change to go through it. Start and stop also unsubscribe the current interval, which the presenter now has to remember in a field.

Clearing lastText is what makes the keyword eligible again. It is null before the first tick of a fresh presenter, so TickObserver must already cope with null there, and I rely on it treating a later null the same way. That class probably searches whenever the text differs from lastText; it still has to be checked that it does not merely record the first value. With that, "station" under "Shanghai" is searched on the next tick, because TickObserver passes presenter.cityName along with the new text.

I considered having setCityName call searchPoi directly with lastText. That would answer up to a second sooner, but it would duplicate decisions that belong to the tick, such as whether the countdown is running and what the text view holds at that moment. Letting the existing tick do the work keeps one way into a search, and a delay of at most about a second matches what typing already has.

In onPoiSearched I take poiQuery into a local and return early when running is false or no query is expected. The running check alone is not enough: a caller may stop, set the text and start again before the old answer lands, and by then running is true. The cleared query covers that case. The early return also matters for a null result or one without a query, which today becomes an empty paged result and goes to the view even after a stop. Such an answer cannot be matched to anything, so once nothing is awaited it should be dropped too. While a search is expected, it still turns into the empty result as before.

There is a threading detail. PoiSearchFunc runs on the io scheduler, so a search handed over just before a city change could begin afterwards and store the old query again. I count rounds in searchRound, remember the number in searchPoi, and let the search begin only if the number still holds when the background thread gets to it. Both that counter and poiQuery become volatile, since they are read and written on different threads. Only forgetSearch raises the counter, and its callers are probably all on the main thread.

This does not close the window completely. A search that has passed the check but has not yet stored its query can still slip through. After a stop the running check catches its answer. After a city change the next tick stores the new query, so at worst the old answer shows briefly before the new one replaces it. Unsubscribing the search chain instead could interrupt the thread in the middle of starting a request, and I would rather not risk that for such a small gap.

Clearing on start has a consequence a caller can notice: a countdown resumed with unchanged text searches it again on its first tick. I want that. If stopping discards the pending answer for "station" and lastText survived, resuming with "station" would never bring a result. Repeating one query after a resume is a modest price, and a restarted countdown then behaves like the first one.

The signature of startCountdown stays, and it still returns the Subscription. A caller that already unsubscribes it after stopping loses nothing, as unsubscribing twice is harmless. AddressActivity, OftenAddressActivity and MadifyadrActivity each build a presenter of their own, so replacing the previous countdown reaches only within one screen. A screen that meant to watch two views at once would now follow just the latest, but with one lastText between them that cannot work properly today either.

setCityName has to compare before it assigns, and either side may be null, because the field starts out that way. Setting "Beijing" over "Beijing" must leave the round alone; otherwise a screen that sets the city repeatedly could keep discarding its own answers. I leave codes other than 1000 as they are: they still send nothing to the view, and whether a failed search deserves a retry is a separate question.

A test should set poiQuery and running by hand and call onPoiSearched with code 1000: a matching answer reaches the view, while the same answer after stopCountdown does not, and neither does a null result. After setCityName with a new value, lastText and poiQuery should be null; with the same value both should keep what they hold. Finally, a second startCountdown should leave the first Subscription unsubscribed, and stopCountdown should do the same to the second. The comments that say stopping leaves the timer ticking have to change along with the behaviour.

@@ -5,7 +5,9 @@
  * name and arguments, and each call is bound to end at the activity's PAUSE event. POI search is
  * driven by a one-second timer: startCountdown sets running, TickObserver compares the text view
  * with lastText and calls searchPoi, PoiSearchFunc stores the query in poiQuery and starts the
- * search, and onPoiSearched delivers only the result for that query.
+ * search, and onPoiSearched delivers only the result for that query. Starting or stopping the
+ * countdown and changing the city each end the current search round: lastText and poiQuery are
+ * cleared, so answers still on their way are dropped and the next tick searches the text again.
  */
 package com.galdatro.passenger.address.presenter;
 
@@ -27,6 +29,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
 
 import java.util.concurrent.TimeUnit;
 
@@ -40,10 +43,24 @@
      */
     private HttpService apiClient;
     String cityName;
-    PoiSearch.Query poiQuery;// Poi查询条件类
+    /**
+     * Stored by PoiSearchFunc on a background thread and cleared by forgetSearch; null until the
+     * current round has started a search.
+     */
+    volatile PoiSearch.Query poiQuery;// Poi查询条件类
     PoiSearch poiSearch;// POI搜索
     /**
-     * Read by TickObserver on every tick; clearing it stops new searches, not the timer.
+     * Raised whenever a search round ends, so a search still waiting for its background thread
+     * can tell that it is outdated.
+     */
+    private volatile int searchRound;
+    /**
+     * The interval of the latest startCountdown call, null once it has been ended here.
+     */
+    private Subscription countdown;
+    /**
+     * Read by TickObserver on every tick and by onPoiSearched for every answer; while it is false
+     * no search starts and no result reaches the view.
      */
     boolean running;
 
@@ -101,7 +118,16 @@
      * onPoiSearched, not through this chain.
      */
     void searchPoi(final String cityCode, String text) {
+        final int round = searchRound;
         Observable.just(text)
+                .filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String keyword) {
+                        // Runs on the io thread: a round that ended in the meantime must not
+                        // store its query over the cleared or newer one.
+                        return round == searchRound;
+                    }
+                })
                 .map(new PoiSearchFunc(this, cityCode))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -112,11 +138,17 @@
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
         Log.i("SearchPresenter", "stopCountdown-------mRunning: " + running);
+        PoiSearch.Query expected = poiQuery;
+        // Nothing is awaited after a stop or before the current round has searched; this also
+        // drops late answers that carry no query to compare.
+        if (!running || expected == null) {
+            return;
+        }
         // Codes other than 1000 send nothing to the view.
         if (rCode == 1000) {
             if (result != null && result.getQuery() != null) {
                 // The answer to an older query is dropped; only the newest reaches the view.
-                if (!result.getQuery().equals(poiQuery)) {
+                if (!result.getQuery().equals(expected)) {
                     return;
                 }
             } else {
@@ -141,25 +173,55 @@
 
 
     /**
-     * Each call starts a new interval that ticks at 1 s, 2 s and so on; the caller owns the
-     * returned Subscription and must unsubscribe it to end the ticks.
+     * Each call ends the previous countdown and starts a new interval that ticks at 1 s, 2 s and
+     * so on. The ticks end with stopCountdown or when the returned Subscription is unsubscribed.
      */
     public Subscription startCountdown(final TextView textView, boolean mRunning) {
+        endCountdown();
         running = mRunning;
 
-        return Observable.interval(1L, TimeUnit.SECONDS, rx.schedulers.Schedulers.io())
+        countdown = Observable.interval(1L, TimeUnit.SECONDS, rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new TickObserver(this, textView));
-    }
-
+        return countdown;
+    }
+
+    /**
+     * Ends the ticks; the answer to a search that is still on its way is dropped.
+     */
     public void stopCountdown() {
-        // Only the flag changes; the interval keeps ticking until its Subscription is
-        // unsubscribed.
         running = false;
-    }
-
+        endCountdown();
+    }
+
+    private void endCountdown() {
+        if (countdown != null) {
+            countdown.unsubscribe();
+            countdown = null;
+        }
+        forgetSearch();
+    }
+
+    /**
+     * Ends the current search round: no earlier query is awaited any more, and the next tick
+     * takes the text for new even if it has not changed.
+     */
+    private void forgetSearch() {
+        searchRound++;
+        lastText = null;
+        poiQuery = null;
+    }
+
+    /**
+     * A different city makes the running countdown search the same text again; setting the
+     * current city once more leaves the search alone.
+     */
     public void setCityName(String cityName) {
+        boolean changed = (cityName == null) ? this.cityName != null : !cityName.equals(this.cityName);
         this.cityName = cityName;
+        if (changed) {
+            forgetSearch();
+        }
     }
 
     private class PresenterSubscriber extends ApiSubscriber {
